Dialogs built on this base cannot be made non-cancelable. Every time a dialog starts, its window setup switches cancellation back on, so a subclass or caller that calls setCancelable(false) still gets a dialog the back key closes. There is also no way to choose whether a touch outside closes the dialog in a way that survives recreation. Nor can callers tell a user cancel apart from an ordinary dismiss. Cancellation should stay as the caller set it across every start and configuration change, and callers need a way to hear about cancels.

Today configWindow opens with an unconditional setCancelable(true). It then reads the window attributes and applies gravity, size and position. configWindow is called from onStart on every start, just before super.onStart shows the dialog. So whatever cancelability the dialog had a moment earlier is overwritten. A subclass might call setCancelable(false) in onCreate, in initView or in initArguments. A caller might call it on the instance before showing it. Either way the value lasts only until the next onStart. The comment right above that line already admits it: an earlier setCancelable(false) is undone unless a subclass overrides configWindow. Overriding configWindow is a heavy price, because it also throws away the gravity, size and position hooks unless the override calls super.

Concretely, take a confirmation dialog that calls setCancelable(false) in initView. Under the present lines the sequence runs in this order: onCreate, onCreateDialog, onCreateView with initView (setCancelable(false)), then onStart. In onStart, configWindow calls setCancelable(true). The back key and a touch outside both close the dialog, which is exactly what the subclass tried to prevent. The same happens after every return from the background, since onStart runs again.

The cause is simply that the base class tries to "make it cancelable" rather than "apply what was asked for". DialogFragment already stores cancelability itself, and I expect it also keeps it in its own saved state. It pushes the value to the Dialog when the dialog is set up. So the base class has nothing to force. The fix for that part is to stop overwriting and to re-apply a policy that reads the current isCancelable().

Touch-outside is the second half of cancellation, and it is the one DialogFragment does not manage. Dialog.setCanceledOnTouchOutside exists on the dialog, but a caller can only reach it after the dialog has been created. Any value set there is lost when the fragment is recreated, because a new Dialog is built in onCreateDialog. So I want a setter on the fragment, setCanceledOnTouchOutside(boolean). It records the choice, pushes it to the dialog if one exists, and the choice is saved with instance state next to the existing close flag.

One trap decides the shape of that state. On the platform's Dialog, setCanceledOnTouchOutside(true) also marks the dialog cancelable. If the policy blindly pushed true to a dialog the caller made non-cancelable, it would reopen the hole I am closing. So the policy pushes the touch-outside value only while isCancelable() is true. A non-cancelable dialog ignores touches outside in any case, because the dialog checks its own cancelable flag before the window's close-on-touch flag. Leaving the window flag alone there is therefore harmless. When the caller later flips back to cancelable, the choice has to be pushed again. For that reason I override setCancelable to call super and then re-apply the policy.

The second decision is the default. The translucent theme set in initStyle probably decides whether a touch outside closes the dialog. The present code never touches that flag, because setCancelable(true) on the Dialog does not change it. If I stored a plain boolean defaulting to true, I would silently change every existing dialog whose theme says otherwise. So the field is a nullable Boolean. Null means no explicit choice and the theme stays in charge. Only a non-null value is saved, under a new key. On restore the key is read only if it is present, which keeps the theme default for dialogs that never chose. The existing close key and its handling are untouched, so saved state from older runs still restores as before.

Restoring happens in onCreateDialog, the same place the close flag is already read from the saved bundle. Right after super builds the dialog, the policy is applied to it. By then super.onCreate has run, so isCancelable() already reflects the restored value. DialogFragment probably pushes cancelability to the Dialog again in onActivityCreated, but that call does not touch the window's touch-outside flag. configWindow applies the policy once more on every start anyway. So the ordering cannot leave a stale value behind.

In configWindow, setCancelable(true) is replaced by a call that applies the policy to getDialog(). In onStart the dialog is the one whose window was just fetched, so it is non-null there. The policy still guards against null anyway, because setCancelable and setCanceledOnTouchOutside can be called before any dialog exists. I also update the comment above that spot and the class comment at the top. Both currently promise that the dialog is made cancelable on each start, which will no longer be true.

For the third part, onCancel today only calls super. The existing OnDialogDismissListener fires for every dismissal, whether from dismissDialog, the deferred close in onResume, or a cancel. A caller has no way to tell "the user backed out" from "the code closed it". That distinction matters once non-cancelable dialogs are actually possible. I add an OnDialogCancelListener interface and a setter, shaped exactly like the dismiss listener: a single nested interface with one void method and a nullable field. onCancel calls it after super.onCancel when one is set. A cancel is probably reported before the dismiss that follows it, since the dialog cancels first and then dismisses. Both listeners can fire for one user cancel, and that is intended.

I considered another route the code itself hints at: leave configWindow alone and tell subclasses to override it. The existing comment effectively recommends that. But the override loses the resetWindowLayoutParams, isBottom, isTop, size and getPosition handling unless the subclass calls super or copies it, and it does nothing for callers that are not subclasses. I also considered a protected isCancelableByDefault() hook returned into setCancelable. That still forces a value on every start and fights a caller's runtime setCancelable. Respecting the fragment's own flag is simpler and matches how DialogFragment already works.

A few edge cases. A subclass that overrides configWindow without calling super still gets the policy applied in onCreateDialog and by the two setters, so only a later re-application on start is skipped. Calling setCanceledOnTouchOutside(false) on a dialog that is not cancelable stores the choice but pushes nothing. It takes effect as soon as setCancelable(true) is called. The lifecycle subject is untouched: onCancel and onDismiss still emit nothing, so the existing remark on mLifecycleSubject stays accurate. The activity and fragment helpers that show dialogs with showDialog and close them through setIsClose and getFlag are unaffected. Nothing they call changes signature or result.

The visible behaviour change is deliberate. Any existing subclass that calls setCancelable(false) before onStart and does not override configWindow gets a non-cancelable dialog where it used to get a cancelable one. That is the bug being fixed, but reviewers should know it. Dialogs that never touch cancelability behave exactly as before: the fragment default is cancelable, and the theme's touch-outside behaviour is left alone.

For the second example, take a default dialog on which a caller calls setCanceledOnTouchOutside(false) before it is shown, and the device is then rotated. Under the present lines there is no such call, and a value set on the Dialog directly is gone after recreation. Under the new lines the field holds false and is written into the bundle. On recreation onCreateDialog finds the key, restores false and pushes it to the new dialog, since isCancelable() is true. A touch outside then does nothing, while the back key still cancels and reaches the cancel listener.

A test should pin these down. First, setCancelable(false) made in initView survives onStart, so isCancelable() is still false and the dialog ignores the back key. Second, a touch-outside choice round-trips through onSaveInstanceState and onCreateDialog, while a dialog that made no choice writes no such key. Third, setCanceledOnTouchOutside(true) on a non-cancelable dialog does not make it cancelable. Fourth, the cancel listener fires on cancel but not on dismissDialog.

@@ -3,8 +3,10 @@
  * layout id, sizes and places its window through overridable hooks, and emits an event on a
  * PublishSubject for each lifecycle callback. Closing can be deferred: setIsClose(true) marks the
  * dialog, the mark is saved with instance state and restored in onCreateDialog, and onResume calls
- * dismiss while it is set. configWindow runs in onStart before super shows the dialog, applies a
- * translucent frameless theme's window, and makes the dialog cancelable each time it starts.
+ * dismiss while it is set. configWindow runs in onStart before super shows the dialog and applies a
+ * translucent frameless theme's window. Cancellation stays as callers set it: setCancelable is kept
+ * on every start, a touch-outside choice made with setCanceledOnTouchOutside is kept and saved with
+ * instance state, and an optional listener hears when the dialog is cancelled.
  */
 package com.cyvirel.quick.ui.dialog;
 
@@ -38,6 +40,10 @@
      */
     private static final String BOUND_KEY_CLOSE = "bundle.key.isclose";
     /**
+     * Bundle key for an explicit touch-outside choice; absent when none was made.
+     */
+    private static final String BOUND_KEY_TOUCH_OUTSIDE = "bundle.key.touchoutside";
+    /**
      * Tag记录
      */
     protected String mTag;
@@ -51,10 +57,24 @@
      */
     private boolean mIsClose = false;
     private OnDialogDismissListener mOnDialogDismissListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
+    /**
+     * Touch-outside choice set through setCanceledOnTouchOutside; null leaves the theme's own
+     * behaviour in place.
+     */
+    private Boolean mCanceledOnTouchOutside;
     private Unbinder mUnbinder;
 
     public interface OnDialogDismissListener {
         void onDialogDismissListener();
+    }
+
+    /**
+     * Told when the dialog is cancelled (back key, touch outside or Dialog.cancel), as opposed to
+     * being dismissed directly.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancelListener();
     }
 
     public BaseDialogFragmentNewest() {
@@ -88,8 +108,14 @@
             // The OR keeps a flag already set on this instance; a restored true makes onResume
             // dismiss the recreated dialog.
             mIsClose = mIsClose || savedInstanceState.getBoolean(BOUND_KEY_CLOSE, false);
-        }
-        return super.onCreateDialog(savedInstanceState);
+            // Only an explicit choice is saved, so a missing key keeps the theme default.
+            if (savedInstanceState.containsKey(BOUND_KEY_TOUCH_OUTSIDE)) {
+                mCanceledOnTouchOutside = savedInstanceState.getBoolean(BOUND_KEY_TOUCH_OUTSIDE);
+            }
+        }
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        applyCancelPolicy(dialog);
+        return dialog;
     }
 
     @Override
@@ -140,6 +166,10 @@
         mLifecycleSubject.onNext(ActivityLifeCycleEvent.SAVESTATE);
         // Persisting the flag lets a recreated instance still close itself.
         outState.putBoolean(BOUND_KEY_CLOSE, mIsClose);
+        // The touch-outside choice is kept too, but only when one was made.
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(BOUND_KEY_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -194,6 +224,10 @@
     @CallSuper
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Runs after super.onCancel, and only when a listener has been set.
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onDialogCancelListener();
+        }
     }
 
     /**
@@ -258,9 +292,9 @@
      * @param window
      */
     protected void configWindow(Window window) {
-        // Runs on every onStart, so a setCancelable(false) made earlier is undone here unless a
-        // subclass overrides configWindow.
-        setCancelable(true);
+        // Runs on every onStart and re-applies the cancel policy without changing it, so a
+        // setCancelable or setCanceledOnTouchOutside made earlier stays in force.
+        applyCancelPolicy(getDialog());
         WindowManager.LayoutParams wl = window.getAttributes();
 
         // A non-null result is applied as is, skipping gravity, size and position hooks.
@@ -310,6 +344,50 @@
     }
 
     /**
+     * 设置OnDialogCancelListener对象
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mOnDialogCancelListener = listener;
+    }
+
+    /**
+     * 设置是否可取消. Covers the back key and, together with setCanceledOnTouchOutside, touches
+     * outside; the value is kept on every later onStart.
+     *
+     * @param cancelable
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyCancelPolicy(getDialog());
+    }
+
+    /**
+     * 设置点击外部是否关闭. Only takes effect while the dialog is cancelable; the choice is kept
+     * across onStart and saved with instance state.
+     *
+     * @param cancel
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyCancelPolicy(getDialog());
+    }
+
+    /**
+     * Pushes the touch-outside choice to the dialog while it is cancelable. A non-cancelable
+     * dialog ignores touches outside anyway, and Dialog.setCanceledOnTouchOutside(true) would
+     * make it cancelable again, so nothing is pushed then.
+     *
+     * @param dialog
+     */
+    private void applyCancelPolicy(Dialog dialog) {
+        if (dialog == null || mCanceledOnTouchOutside == null || !isCancelable()) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+    }
+
+    /**
      * 关闭对话框
      */
     public void dismissDialog() {
